The smoke scatter in doEruptionAuxEffects spells out the same placement, skip test and spawn four times, with only the particle count, the spread and the presence of random velocity differing. Anyone tuning the smoke has to keep four copies in step. State the shared behaviour once, and leave the particles, their order and the use of the world's random generator exactly as they are.

doEruptionAuxEffects runs four loops of 2, 4, 6 and 8 passes. Each pass picks an x and a z around the block centre, skips the particle when both offsets are at least 4 in size, and spawns largesmoke one block above y. Only three things vary: the count, whether the offset uses areaCoefficient or half of it, and whether the velocity is zero or three Gaussian values times 0.2. Those choices are buried in long, nearly identical lines, so the pattern is hard to see, and a change to the skip test or the height has to be made four times.

I move the shared pass into one private method that takes the count, the spread and a flag for drifting smoke, and doEruptionAuxEffects becomes four calls in the present order. A nested loop that derives the count and spread from a batch number would also remove the copies, but it hides the values in arithmetic on an index. Four calls keep 2, 4, 6 and 8 readable beside their spread. The public signature stays, so code that creates or renders ghostwalkCallbackAI, such as TileEntityCandle and ClientProxy, needs nothing new.

The flag is deliberate. Passing a deviation of 0 for the still batches looks neater, but it would draw three Gaussians per particle that are not drawn today, which shifts every later value from the world's generator. With the flag, still batches take only two floats. Drifting ones take two floats and then three Gaussians in x, y, z order, and only after the skip test has let the particle through, as now.

Take x = 10, a coefficient of 6 and a float draw of 0.75. The full-spread loops compute 10.5 + 0.25 * 6, which is 12.0, and the half-spread loops compute 10.5 + 0.25 * 6 / 2, which is 11.25. The new method gets a spread of 6 or 3 and yields the same 12.0 and 11.25; halving first is safe because dividing by two is exact for ordinary doubles. For the skip test, take a coefficient of 12 and draws of 0.9375 on both axes. The full offset is 5.25 on each, so the particle is skipped before and after, without any Gaussian draw. The half offset is 2.625, so it is spawned in both versions.

A test should seed the world's random generator, record the spawn calls and compare the whole sequence of positions and velocities with what the four loops give, once with a coefficient of 6, where all 20 particles appear, and once with 12, where some can be skipped. It should also check that the next value drawn afterwards is the same, since that catches extra draws that the particles alone may not reveal. The soundx, soundy and soundz locals stay untouched, because they have no part in the repetition.

@@ -80,6 +80,22 @@
 		  super.func_70636_d();
 	}
     /**
+     * Spawns one batch of up to count largesmoke particles. Only a drifting batch draws Gaussian
+     * velocities from the world's random; a still one leaves those draws untaken.
+     */
+    private void spawnSmokeBatch(Entity centre, int x, int y, int z, int count, double spread, boolean drifting) {
+       for (int l1 = 0; l1 < count; ++l1)
+       {
+           double i = (double)x + 0.5 + (centre.field_70170_p.field_73012_v.nextFloat() - 0.5F) * spread;
+           double j = (double)z + 0.5 + (centre.field_70170_p.field_73012_v.nextFloat() - 0.5F) * spread;
+           if (Math.abs(i - (x+0.5)) >= 4 && Math.abs(j - (z+0.5)) >= 4) continue;
+           double vx = drifting ? centre.field_70170_p.field_73012_v.nextGaussian() * 0.2 : 0.0D;
+           double vy = drifting ? centre.field_70170_p.field_73012_v.nextGaussian() * 0.2 : 0.0D;
+           double vz = drifting ? centre.field_70170_p.field_73012_v.nextGaussian() * 0.2 : 0.0D;
+           centre.field_70170_p.func_72869_a("largesmoke", i, (double)y+1D, j, vx, vy, vz);
+       }
+    }
+    /**
      * Spawns up to 20 largesmoke particles one block above y, in batches of 2, 4, 6 and 8 that
      * alternate between a full spread of areaCoefficient and a half spread. With a coefficient of
      * 6, offsets lie in [-3, 3) or [-1.5, 1.5), so the skip test, which needs both axes at 4 or
@@ -87,39 +103,13 @@
      * with a deviation of 0.2, while the first two stay still.
      */
     public void doEruptionAuxEffects(Entity centre, int x, int y, int z, double areaCoefficient) {   
-        double i;
-        double j;
        double soundx = (double)x;   
        double soundy = (double)y;   
        double soundz = (double)z;
-       for (int l1 = 0; l1 < 2; ++l1)
-       { 
-    	   i = (double)x + 0.5 + (centre.field_70170_p.field_73012_v.nextFloat() - 0.5F) * areaCoefficient;
-           j = (double)z + 0.5 + (centre.field_70170_p.field_73012_v.nextFloat() - 0.5F) * areaCoefficient;
-           if (Math.abs(i - (x+0.5)) >= 4 && Math.abs(j - (z+0.5)) >= 4) continue;
-           centre.field_70170_p.func_72869_a("largesmoke", i, (double)y+1D, j, 0.0D, 0.0D, 0.0D);
-       }  
-       for (int l1 = 0; l1 < 4; ++l1)
-       { 
-    	   i = (double)x + 0.5 + (centre.field_70170_p.field_73012_v.nextFloat() - 0.5F) * areaCoefficient/2;
-           j = (double)z + 0.5 + (centre.field_70170_p.field_73012_v.nextFloat() - 0.5F) * areaCoefficient/2;
-           if (Math.abs(i - (x+0.5)) >= 4 && Math.abs(j - (z+0.5)) >= 4) continue;
-           centre.field_70170_p.func_72869_a("largesmoke", i, (double)y+1D, j, 0.0D, 0.0D, 0.0D);
-       } 
-       for (int l1 = 0; l1 < 6; ++l1)
-       {  
-    	   i = (double)x + 0.5 + (centre.field_70170_p.field_73012_v.nextFloat() - 0.5F) * areaCoefficient;
-           j = (double)z + 0.5 + (centre.field_70170_p.field_73012_v.nextFloat() - 0.5F) * areaCoefficient;
-           if (Math.abs(i - (x+0.5)) >= 4 && Math.abs(j - (z+0.5)) >= 4) continue;
-           centre.field_70170_p.func_72869_a("largesmoke", i, (double)y+1D, j, centre.field_70170_p.field_73012_v.nextGaussian() * 0.2,  centre.field_70170_p.field_73012_v.nextGaussian() * 0.2,  centre.field_70170_p.field_73012_v.nextGaussian() * 0.2);
-       } 
-       for (int l1 = 0; l1 < 8; ++l1)
-       { 
-    	   i = (double)x + 0.5 + (centre.field_70170_p.field_73012_v.nextFloat() - 0.5F) * areaCoefficient/2;
-           j = (double)z + 0.5 + (centre.field_70170_p.field_73012_v.nextFloat() - 0.5F) * areaCoefficient/2;
-           if (Math.abs(i - (x+0.5)) >= 4 && Math.abs(j - (z+0.5)) >= 4) continue;
-           centre.field_70170_p.func_72869_a("largesmoke", i, (double)y+1D, j, centre.field_70170_p.field_73012_v.nextGaussian() * 0.2,  centre.field_70170_p.field_73012_v.nextGaussian() * 0.2,  centre.field_70170_p.field_73012_v.nextGaussian() * 0.2);
-       }  
+       this.spawnSmokeBatch(centre, x, y, z, 2, areaCoefficient, false);
+       this.spawnSmokeBatch(centre, x, y, z, 4, areaCoefficient/2, false);
+       this.spawnSmokeBatch(centre, x, y, z, 6, areaCoefficient, true);
+       this.spawnSmokeBatch(centre, x, y, z, 8, areaCoefficient/2, true);
    }
     protected boolean func_70692_ba()
     {
